A user whose coordinates were never filled in still gets a distance. Both coordinates default to 0,0, so the distance is measured to that point, often thousands of kilometres away, and profiles show it as real. Such users should have no distance at all.

Today `longitude` and `latitude` start at 0.0. `setDistance` only checks that neither is null before measuring from the given point to this user's stored point. A user built locally, or one whose JSON lacked "long" and "lat", keeps the default 0,0. The check passes and `distance` holds the metres to that spot in the ocean. The field comment even records this as current behaviour.

Callers already handle a missing distance. The profile screen only shows a distance when `getDistance()` is non-null, so leaving `distance` null is the natural way to say "unknown". The default values themselves could change to null instead. I don't want that, because they are serialized and parcelled fields, and other code may rely on the getters never returning null for a fresh instance. So I keep the defaults and treat the exact pair 0,0 as missing inside `setDistance`, alongside the existing null check. I put that test in a small private predicate so the condition reads clearly. It is a method, not a field, so neither Gson nor the parcel code picks it up. The field comment has to be rewritten because it would otherwise describe the old behaviour.

Only the pair counts as missing. A user on the equator (latitude 0, longitude non-zero) or on the prime meridian still gets a real distance. Java's `!=` treats -0.0 as equal to 0.0, so a negative zero is handled the same way. The given point is left alone; this change is about this user's stored coordinates only. A test should pin down three things. A fresh `User` gets `getDistance()` of null after `setDistance`. Coordinates of latitude 0 with a non-zero longitude still produce a number. Null coordinates still give null.

For example, a fresh user and `setDistance(2.35, 48.85)`: today `distance` becomes several million metres and `getDistance()` returns that rounded int. With the new lines, `distance` is null and `getDistance()` returns null. A user at longitude 2.29, latitude 48.86 gets the same small value before and after.

@@ -75,8 +75,9 @@
     private Boolean is_blocked = false;
 
     /**
-     * Gson maps the JSON keys "long" and "lat" to these fields. Both default to 0.0, so
-     * setDistance still computes a distance, to the point 0,0, when no coordinates were ever set.
+     * Gson maps the JSON keys "long" and "lat" to these fields. Both default to 0.0, and
+     * setDistance treats the pair 0,0 like missing coordinates, leaving the distance null instead
+     * of measuring to that point.
      */
     @SerializedName("long")
     private Double longitude = 0.0;
@@ -483,9 +484,20 @@
         return distance == null || distance == 999999999999.0 ? null : (int) Math.round(distance);
     }
 
+    /**
+     * True when both coordinates are stored and they are not the 0,0 pair that every new
+     * instance starts with.
+     */
+    private boolean hasCoordinates() {
+        if (this.longitude == null || this.latitude == null) {
+            return false;
+        }
+        return this.longitude != 0.0 || this.latitude != 0.0;
+    }
+
     public void setDistance(double oLongitude, double oLatitude) {
         //Calculating the distance in meters
-        if (this.longitude != null && this.latitude != null) {
+        if (hasCoordinates()) {
             // The given point is A and this user's stored coordinates are B. Location's string
             // argument names a provider and does not affect the result.
             Location locationA = new Location("");
